When a match has no yellow-card statistics at all, the yellow-card tab stays blank, yet one empty section among filled ones triggers the empty state. Show the empty state exactly when there are no yellow-card rows, so users can tell missing data from a broken page.

The observer clears the adapter's items and walks the YELLOW_CARD sections of every period. The only call to `setEmptyState()` sits inside the innermost loop, so it runs once for each section whose `values` is empty. That is wrong in two directions. If `periods` is null, or no period has a YELLOW_CARD entry, the loop body never runs and nothing tells the user that there is no data. If one section is empty and another has rows, the empty state is requested although the list has content.

Whether the tab is empty is a property of the whole result, so I want to decide it once, after the loops. I track it in a local `hasRows` flag instead of checking `itemGoalStatisticsAdapter.items` afterwards, because the flag depends only on the data received and not on how `addData` stores it. I could also keep the call in the loop and add a second one for the missing entry, but the partly filled case would still be wrong.

Take a result with two periods whose `types` lack YELLOW_CARD. Today `setEmptyState()` is never called; with the flag it is called once. Now take two sections, one with empty `values` and one with three rows. Today the three rows are added and the empty state is requested as well; with the flag only the rows are added. A result whose sections are all empty still requests the empty state, but once instead of once per section.

When no section is found, `addData` is never called, so nothing in this block tells the list that its items were cleared. I therefore call `notifyDataSetChanged()` before requesting the empty state, so that rows from an earlier result do not remain under it. A null `values` still throws, as it does now. A test should pin down the missing entry, the mixed sections and the all-empty result. `setEmptyState()` takes no argument, so how the state is reset on a later load probably rests with the view model and should be checked there.

@@ -2,7 +2,7 @@
  * Shows the yellow-card part of a match's bet statistics as a list, reusing GoalViewModel and
  * ItemGoalStatisticsAdapter. onViewCreated starts the load for the match id and wires the loading
  * and empty LiveData to the included layouts. It then fills the adapter from the YELLOW_CARD entry
- * of each period's types.
+ * of each period's types, and asks for the empty state when no period has a yellow-card row.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.yellowcard
 
@@ -62,11 +62,20 @@
             itemGoalStatisticsAdapter.items.clear()
             // Rows from every period and section are appended in order. A period with no types, or
             // no YELLOW_CARD entry, adds nothing.
+            var hasRows = false
             statsList.periods?.forEach { periods ->
                 periods.types?.get(YELLOW_CARD)?.sections?.forEach { sections ->
-                    if (sections.values!!.isEmpty()) viewModel.setEmptyState()
-                    itemGoalStatisticsAdapter.addData(sections.values)
+                    val values = sections.values!!
+                    if (values.isNotEmpty()) hasRows = true
+                    itemGoalStatisticsAdapter.addData(values)
                 }
+            }
+            // Decided once for the whole result: a single empty section does not hide the rows of
+            // the others, and a result without any YELLOW_CARD entry counts as empty too.
+            if (!hasRows) {
+                // addData may not have run, so the list still has to learn that it was cleared.
+                itemGoalStatisticsAdapter.notifyDataSetChanged()
+                viewModel.setEmptyState()
             }
         }
     }
